Each field name of a content pointer is typed out twice, once in RESPONSE_NAMES and once where the object is written, and reading then depends on bare position numbers that have to be kept in step with the list by hand. Reordering the list silently puts values into the wrong properties, and a name listed without a matching number is treated as the end of the object. Each name should be stated once, and reading should no longer depend on hand-matched numbers. The JSON read and written, and the contents and order of RESPONSE_NAMES, must stay as they are.

The read loop calls reader.selectName(RESPONSE_NAMES) and branches on the Int it returns, with 0 for hash, 1 for id, 2 for parent_hash, 3 for last_played_at and 4 for hide_from_up_next. Nothing ties those numbers to the list except a comment saying that the two must change together. The same five names then appear again as string literals in the writer.name calls. One piece of knowledge is therefore held in three forms, and the compiler checks none of them against the others.

The type of the values makes this worse. The fields hash, id and parent_hash are all read with StringAdapter, so a mismatch among them raises no error. Suppose someone moves "parent_hash" to the front of the list and forgets the branches. For an object with "hash":"a" and "parent_hash":"b", selectName returns 0 for parent_hash and hash becomes "b", while the name hash now has position 1 and "a" is stored in id. The result is a wrong pointer, not a failure at the line that caused it. A sixth name without a branch is just as quiet: its position 5 falls into else, which breaks out of the loop with that value still unread.

I want one declaration that carries both the order and the JSON name, so I use a private enum, Field, with a responseName on each constant. RESPONSE_NAMES is mapped from its values, and the loop turns the position from selectName back into a Field through an array of the same values. Both come from the same declaration order, so they cannot drift apart. If PARENT_HASH moves to the front, selectName returns 0 for parent_hash, element 0 of FIELDS is PARENT_HASH, and "b" still lands in parent_hash.

Plain string constants shared by the list, the branches and the writer would be a smaller step, and they would fix the duplication and the reordering. They would still need an else branch, though, so a listed name that nobody reads would keep looking like the end of the object. With an enum subject I can write null -> break for the end and leave else out. Kotlin 1.7 and later reject such a when if a constant has no branch, and older compilers are more lenient, so the compiler version of the build still has to be checked. I also keep the JSON names as explicit strings instead of deriving them from the constant names, because renaming a constant should never alter what is sent.

The end of the object needs care. When no known name is left, selectName returns -1, which today reaches else and breaks. FIELDS.getOrNull(-1) gives null, which reaches null -> break, so the loop stops at the same moment. Plain indexing would throw there, so getOrNull is required. For an object in today's format, "id":"1" gives position 1 before and after, and id becomes "1" both ways. The handling of last_played_at does not move either: it still goes through Instant.parse and still throws on null.

RESPONSE_NAMES stays public and remains a List<String> with the same five entries in the same order, so any other code that reads it gets the same contents. ContentPointersAdapter passes this object to ObjectAdapter inside a ListAdapter, and that keeps working because neither function changes its signature. Properties of an object are initialised in textual order, so FIELDS has to stand before RESPONSE_NAMES.

The writer keeps its straight sequence of calls and only takes its names from Field. A new constant could therefore still be forgotten there, and a test should cover that. I would pin RESPONSE_NAMES to its five literal strings, read an object whose keys arrive in a shuffled order with a different value for each string field, and check every property. A further case should write a pointer, compare the exact JSON text and read it back. An object with an unknown extra key is worth including too, to confirm that the loop carries on to the known names after it.

@@ -3,7 +3,8 @@
  * the Boolean go through Apollo's built-in adapters, while last_played_at is handled by hand as
  * ISO-8601 text, read with Instant.parse and written with Instant.toString. It does not open or
  * close the object itself and relies on the wrapping ObjectAdapter, as ContentPointersAdapter
- * supplies.
+ * supplies. The JSON names and their order are declared once, in Field, and both directions take
+ * them from there.
  */
 package app.graphql.adapter
 
@@ -24,18 +25,18 @@
         var last_played_at: Instant? = null
         var hide_from_up_next: Boolean? = null
         while (true) {
-            // Branch numbers follow RESPONSE_NAMES: 0 is hash, 1 is id, 2 is parent_hash, 3 is
-            // last_played_at and 4 is hide_from_up_next, so the list and the when must change
-            // together.
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> hash = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> parent_hash = StringAdapter.fromJson(reader, customScalarAdapters)
+            // selectName returns a position in RESPONSE_NAMES, and FIELDS has the same order, so
+            // that position also finds the field. It returns -1 when no known name is left, which
+            // getOrNull turns into null.
+            when (FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.HASH -> hash = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.ID -> id = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.PARENT_HASH -> parent_hash = StringAdapter.fromJson(reader, customScalarAdapters)
                 // A null last_played_at throws here. It is parsed by Instant.parse and not by a
                 // scalar adapter, so customScalarAdapters plays no part in it.
-                3 -> last_played_at = Instant.parse(reader.nextString()!!)
-                4 -> hide_from_up_next = BooleanAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.LAST_PLAYED_AT -> last_played_at = Instant.parse(reader.nextString()!!)
+                Field.HIDE_FROM_UP_NEXT -> hide_from_up_next = BooleanAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
 
@@ -46,18 +47,30 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ContentPointer) {
         // Fields are written in the same order as RESPONSE_NAMES.
-        writer.name("hash")
+        writer.name(Field.HASH.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.hash)
-        writer.name("id")
+        writer.name(Field.ID.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("parent_hash")
+        writer.name(Field.PARENT_HASH.responseName)
         StringAdapter.toJson(writer, customScalarAdapters, value.parent_hash)
-        writer.name("last_played_at")
+        writer.name(Field.LAST_PLAYED_AT.responseName)
         // Written with toString, so it has to stay in a form that Instant.parse reads back.
         value.last_played_at.toString().let { writer.value(it) }
-        writer.name("hide_from_up_next")
+        writer.name(Field.HIDE_FROM_UP_NEXT.responseName)
         BooleanAdapter.toJson(writer, customScalarAdapters, value.hide_from_up_next)
     }
 
-    val RESPONSE_NAMES = listOf("hash", "id", "parent_hash", "last_played_at", "hide_from_up_next")
+    // The declaration order here is the order of RESPONSE_NAMES.
+    private enum class Field(val responseName: String) {
+        HASH("hash"),
+        ID("id"),
+        PARENT_HASH("parent_hash"),
+        LAST_PLAYED_AT("last_played_at"),
+        HIDE_FROM_UP_NEXT("hide_from_up_next")
+    }
+
+    // Has to stand before RESPONSE_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    val RESPONSE_NAMES = FIELDS.map { it.responseName }
 }
